Tapping a bubble quickly, or restoring it while it is still growing, makes the avatar jump. Each new animation starts from a fixed scale, and the previous one keeps running beside it, so both drive the avatar and the children that follow it. We want only one animation at a time per bubble, continuing from the scale the avatar has reached. An interrupted grow or shrink should take time in proportion to the distance left. Dismissing a bubble should stop anything still animating, so a dismissal during the fade happens only once. Uninterrupted animations must look the same as today.

The class moves a bubble through its statuses, and the visual part of a step is an animation on the avatar. Today `animateScale` and `animatePulseFade` each build a fresh `AnimatorSet`, start it and forget it. Nothing in the class holds a reference to an animation after `start()`, so no later step can know that an earlier one is still in flight, let alone stop it.

That matters because the status changes immediately while the animation takes 300 ms. A second tap or a `restoreStatus` call can easily arrive inside that window. The new set then starts from the literal scale it was given, whatever the avatar's real scale is at that moment, and the old set goes on writing `scaleX` and `scaleY` until its own time is up.

A concrete case is an enlargement from 1 to 1.3 that is restored after 100 ms. With the default accelerate-decelerate interpolator, a third of the time gives a quarter of the distance, so the avatar stands at 1.075. The comment on `restoreStatus` says that it scales 1.3 back to 1, so the avatar snaps from 1.075 up to 1.3 and only then begins to shrink. For the remaining 200 ms of the enlargement, both sets write the same properties, and whichever writes last in a frame wins.

The subclass suffers from the same overlap. Both sets register a listener on `scaleY` that calls `onBubbleAnimationUpdate`, so during those 200 ms the subclass receives growing values and shrinking values in turn. Children that are moved along with the avatar would probably jitter for the same reason as the avatar itself.

With the new code, the same restore reads the avatar's present scale, stops the enlargement and shrinks from 1.075 to 1. The distance left is a quarter of the full 0.3, so the animation takes about 75 ms instead of 300. I want this proportional time because a full 300 ms spent on such a small change would look sluggish next to the normal animation. An uninterrupted call still starts at the `fromScale` it was given and still runs for 300 ms.

The pulse has a similar problem at its start. If the tap that ends the bubble arrives 150 ms into the enlargement, the avatar is at 1.15, yet the present code starts the pulse at 1.3. The new code goes from 1.15 to 1.6. Here I keep the full 300 ms and do not shorten or stretch it, because the pulse is paired with a 350 ms fade and has to finish growing before that fade ends.

The simplest fix would be to pass `avatarView.scaleX` as the start in every case. I decide against it because `animateScale` is protected and takes an explicit `fromScale`. A subclass that sets a scale by hand and then asks for a given start gets exactly that start today, and it should keep getting it. So the current scale replaces `fromScale` only while an animation of this bubble is running.

`ObjectAnimator` also offers auto-cancel, which drops an older animator with the same target and properties. It would solve part of the overlap, but it says nothing about where the new animation should start, and it does not help when `dismiss` is called without a new animation. A single reference to the running set answers all of these questions in one place. One slot is enough, because the view has one `currentStatus` and animates one avatar.

Dismissal needs care. At present the fade runs outside the set, and its update listener calls `dismiss` when the value reaches 0. If something else calls `dismiss` 100 ms into the fade, the view is hidden, but the fade carries on and calls `dismiss` again at 350 ms. `CustomBubbleItemView` overrides `dismiss` and calls the base version, so whatever it adds there runs twice. Stopping the running animation inside the base `dismiss` removes the second call.

To make that stop reliable, the fade becomes part of the same set as the two scale animators, and `dismiss` is triggered by the end of the set. A duration on an `AnimatorSet` overrides the durations of its children, which would cut the fade to 300 ms. I therefore give each child its own duration and leave the set without one. The set then ends with its longest child, the 350 ms fade, so the bubble disappears at the same moment as before.

A cancelled `AnimatorSet` also reports `onAnimationEnd`, so the end listener must tell a finished run from an interrupted one. I clear the reference before calling `cancel()`, and the listener acts only if the reference still points at its own set. This avoids a separate cancelled flag. It also means that `dismiss`, when called from the listener, finds nothing left to stop.

The order of assignment and start matters too. When animations are turned off in the system settings, a set can finish inside `start()`. The reference is therefore stored before `start()`, so the end listener recognises its set, clears the reference and, for the fade, dismisses the bubble. Storing it afterwards would leave a finished set recorded as running, and the next step would treat it as an interruption.

Some boundary cases follow from the arithmetic. A restore that arrives before the first frame finds the avatar at 1 with no distance left, so the duration is 0 and the avatar simply stays at 1. The share of the distance is clamped between 0 and 1, so an avatar outside the expected range never gets a longer animation than today. If the start equals `fromScale`, the full 300 ms applies without any division, which also covers equal start and target scales in an undisturbed call.

Tests should pin the interrupted and the undisturbed paths separately. One should enlarge, advance the clock by 100 ms, restore, and check that the values passed to `onBubbleAnimationUpdate` never rise again after the restore and end at 1. Another should call `dismiss` in the middle of the fade, run past 350 ms and count exactly one dismissal. A third should let the pulse run undisturbed and check that it goes from 1.3 to 1.6 and that the dismissal comes only when the fade is complete. The protected signatures stay as they are, so existing subclasses should compile unchanged.

@@ -4,10 +4,13 @@
  * scale-up, or a pulse-and-fade that ends in dismiss. restoreStatus sends steps 1 and 2 back to 0,
  * and isBubbleEnable turns false once the bubble is dismissed. Scale animations pass each scaleY
  * frame to the subclass through onBubbleAnimationUpdate, so it can move other children along with
- * the avatar.
+ * the avatar. Only one animation runs at a time: a new one takes over from the scale that the
+ * interrupted one has reached, and dismiss stops whatever is still running.
  */
 package cn.syvefen.android.component.bubble.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -42,6 +45,11 @@
     }
 
     /**
+     * The animation in flight, or null while the avatar is at rest.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
      * Turning off child clipping lets children draw past their bounds while they are scaled up.
      */
     init {
@@ -52,7 +60,8 @@
 
     /**
      * Each call moves exactly one step, and the listener hears the new status before the visual
-     * change starts. At status 3 the call does nothing.
+     * change starts. At status 3 the call does nothing. A scale animation that is still running
+     * when the next one starts is stopped, and the new one carries on from the scale it reached.
      */
     protected fun advanceStatus(avatarView: RingAvatarView, userIdEcpt: String?) {
         when (currentStatus) {
@@ -74,8 +83,13 @@
         }
     }
 
+    /**
+     * Hides the bubble at once and stops whatever is still animating, so a fade that is cut short
+     * here does not call dismiss a second time.
+     */
     protected open fun dismiss() {
         currentStatus = 3
+        cancelRunningAnimation()
         setInvisible()
     }
 
@@ -85,8 +99,8 @@
 
     /**
      * Returns a bordered or enlarged avatar to status 0 without notifying viewListener, and leaves
-     * statuses 0 and 3 alone. From 2 it scales 1.3 back to 1 and drops the border in the same
-     * call.
+     * statuses 0 and 3 alone. From 2 it scales back to 1 and drops the border in the same call.
+     * The way back starts at 1.3, or at the scale reached so far if the avatar is still growing.
      */
     fun restoreStatus(avatarView: RingAvatarView) {
         when (currentStatus) {
@@ -102,39 +116,75 @@
         }
     }
 
+    /**
+     * fromScale applies only when nothing is running. Otherwise the avatar carries on from its
+     * present scale, and the duration shrinks with the share of the distance that is left.
+     */
     protected fun animateScale(avatarView: RingAvatarView, fromScale: Float, toScale: Float) {
-        AnimatorSet().apply {
-            val scaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", fromScale, toScale)
-            val scaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", fromScale, toScale)
-            play(scaleX).with(scaleY)
-            duration = 300
-            // Only scaleY reports frames; scaleX runs through the same values in step with it.
-            scaleY.addUpdateListener { onBubbleAnimationUpdate(it) }
-            start()
-        }
+        val startScale = resolveStartScale(avatarView, fromScale)
+        val durationMs = if (startScale == fromScale) {
+            SCALE_DURATION_MS
+        } else {
+            val shareLeft = (toScale - startScale) / (toScale - fromScale)
+            (SCALE_DURATION_MS * shareLeft.coerceIn(0f, 1f)).toLong()
+        }
+        startExclusively(createScaleAnimators(avatarView, startScale, toScale, durationMs))
     }
 
     protected fun animatePulseFade(avatarView: RingAvatarView) {
-        AnimatorSet().apply {
-            val scaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 1.3f, 1.6f)
-            val scaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 1.3f, 1.6f)
-            val alpha = ObjectAnimator.ofFloat(avatarView, "alpha", 1f, 0f)
-            play(scaleX).with(scaleY)
-            duration = 300
-            scaleY.addUpdateListener { onBubbleAnimationUpdate(it) }
-            // The fade is started on its own and runs 350 ms, outlasting the 300 ms scale set, so
-            // dismiss comes only after the pulse has finished growing.
-            alpha.duration = 350
-            alpha.addUpdateListener {
-                // The last frame of a finished fade delivers 0, which triggers dismiss and moves
-                // the status to 3.
-                if (it.animatedValue as Float <= 0f) {
-                    dismiss()
+        val startScale = resolveStartScale(avatarView, 1.3f)
+        val pulse = createScaleAnimators(avatarView, startScale, 1.6f, SCALE_DURATION_MS)
+        // The fade outlasts the pulse, so dismiss comes only after the avatar has finished growing.
+        val alpha = ObjectAnimator.ofFloat(avatarView, "alpha", 1f, 0f)
+        alpha.duration = FADE_DURATION_MS
+        startExclusively(pulse + alpha) { dismiss() }
+    }
+
+    private fun resolveStartScale(avatarView: RingAvatarView, restingScale: Float): Float {
+        return if (runningAnimator != null) avatarView.scaleX else restingScale
+    }
+
+    private fun createScaleAnimators(
+        avatarView: RingAvatarView,
+        fromScale: Float,
+        toScale: Float,
+        durationMs: Long
+    ): List<Animator> {
+        val scaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", fromScale, toScale)
+        val scaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", fromScale, toScale)
+        scaleX.duration = durationMs
+        scaleY.duration = durationMs
+        // Only scaleY reports frames; scaleX runs through the same values in step with it.
+        scaleY.addUpdateListener { onBubbleAnimationUpdate(it) }
+        return listOf(scaleX, scaleY)
+    }
+
+    /**
+     * Stops the running animation and plays the given animators together in its place. onFinished
+     * is called only if they play to the end.
+     */
+    private fun startExclusively(animators: List<Animator>, onFinished: () -> Unit = {}) {
+        cancelRunningAnimation()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set ends too, but by then it is no longer the running one.
+                if (runningAnimator === animatorSet) {
+                    runningAnimator = null
+                    onFinished()
                 }
             }
-            alpha.start()
-            start()
-        }
+        })
+        // Stored before start, because the set can end inside start when animations are off.
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelRunningAnimation() {
+        val animatorSet = runningAnimator ?: return
+        runningAnimator = null
+        animatorSet.cancel()
     }
 
     protected fun applyBorderState(avatarView: RingAvatarView, clear: Boolean) {
@@ -149,4 +199,9 @@
     }
 
     protected abstract fun onBubbleAnimationUpdate(valueAnimator: ValueAnimator)
+
+    private companion object {
+        const val SCALE_DURATION_MS = 300L
+        const val FADE_DURATION_MS = 350L
+    }
 }
